The train web screen loses where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved state passed to create is ignored. The page starts again from the "url" extra. The recorded history is emptied, and the back button no longer steps through the pages already visited. A failed load also loses its error view and the address that retry should reload.

After recreation, the screen should come back on the page the user was on. Back navigation and retry should behave as they did before.

Today create receives a Bundle named saved and never reads it. It sets url from the "url" intent extra and configures the WebView. It then starts the load task, whose onPostExecute installs the WebViewClient and calls loadUrl(url). When the activity is recreated, the whole sequence runs again from a fresh instance. The history list is a new empty ArrayList. The navigatingBack and loadFailed flags are false. The WebView is new and has no back/forward list. The user is sent to the start page and loses every page visited since.

This matters more than a reload would suggest, because back handling rests on two lists that must agree. registerResultReceiver asks webView.canGoBack() and, if true, calls goBack and trims history. If canGoBack() is false, it clears the WebView's history and finishes the activity. After recreation the WebView has nothing to go back to. A single back press closes the screen even if the user was several pages deep. Retry has the same problem. The error view and loadFailed are lost, and url falls back to the intent extra rather than the failing address that onReceivedError stored.

To restore position, I need to save two things. One is the WebView's own back/forward list, which WebView.saveState and restoreState handle with the Bundle the activity already gets. The other is the fields the activity keeps beside it: url, history, navigatingBack and loadFailed. I will override onSaveInstanceState. It calls super, lets the WebView write its state into outState, and stores the four fields under their own keys. The history goes in as a copy via putStringArrayList, since the field is declared as a List. I give the keys a "train_web_" prefix so they cannot clash with whatever the WebView writes into the same Bundle.

Restoring happens in two stages, and the timing matters. The fields can be put back in create right after url is read from the intent. ButterKnife.bind has already run there, so errorView exists and can be shown again when loadFailed was saved as true. The WebView's list must not be restored in create, though. The page is deliberately loaded only in onPostExecute, after the client is installed, so that onPageFinished and onReceivedError see the first load. Restoring the list earlier would start loading the current entry with no client attached. That page would not be recorded, and an error on it would not show the error view. So create keeps the saved Bundle in a field, and setupWebView hands it to restoreState in place of the plain loadUrl.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and the order against the AsyncTask callback is not something I want to rely on. Keeping the bundle in a field until the client exists is simpler and keeps the rule in one place: the WebView only starts loading once the client is set.

In setupWebView, the fallback matters. restoreState returns null when the bundle holds no WebView state. That happens when the activity was saved before the load task had posted, so the WebView had nothing to write. When there was no saved state at all, restoreState is not called. In both cases url is loaded as before. Because url was already restored from the bundle, it is the last known address rather than the intent extra. The stored bundle is cleared after use so it cannot be applied twice.

Take a user who opens A from the extra, follows links to B and C, then rotates. Under the present lines, the new activity loads A. The history becomes [A], and the WebView cannot go back, so one back press finishes the screen. Under the new lines, the history is [A, B, C] and the WebView's list is restored to C. The restored page finishes as C, and onPageFinished adds nothing because C equals the last entry. A back press goes to B, trims the history to [A, B] and sets url to B, exactly as before rotation.

Now take a main-frame error on D, which sets url to D and loadFailed to true, followed by a rotation. Today the new activity shows A with no error view, and retry would load A. With the change, url is D and loadFailed is true, and the error view is made visible in create. Whatever the restored WebView finishes, onPageFinished leaves the error view up because loadFailed is set. Retry clears the flag and reloads D, as the existing retry comment describes.

navigatingBack is saved too, because it decides whether the next finished page is recorded. If the user pressed back and rotated before following a link, the restored page's finish is skipped, just as it would have been without the rotation.

A few comments become false and need mending. The url field comment should mention the saved address after recreation. The comment in create about a missing extra leaving url null should now say that this holds only when there is no saved state. The comment on starting the load task should say that the page is loaded or restored there. A test should rotate with several pages visited and check that one back press returns to the previous page and does not finish the activity. It should also rotate while the error view is showing and check that the error view is still visible and that retry requests the failing address.

@@ -48,8 +48,8 @@
     private boolean loadFailed = false;//加载失败，显示错误视图
 
     /**
-     * Page to load: the intent extra at first, then the previous history entry after a back step,
-     * or the failing address after a main-frame error.
+     * Page to load: the intent extra at first (or the saved address after recreation), then the
+     * previous history entry after a back step, or the failing address after a main-frame error.
      */
     private String url;//地址
     /**
@@ -62,13 +62,27 @@
      * link, so pages that finish in between are not added to history.
      */
     private boolean navigatingBack = false;//回退操作
+
+    private static final String STATE_URL = "train_web_url";
+    private static final String STATE_HISTORY = "train_web_history";
+    private static final String STATE_NAVIGATING_BACK = "train_web_navigating_back";
+    private static final String STATE_LOAD_FAILED = "train_web_load_failed";
+    /**
+     * Saved state handed to create, kept until the load task has installed the WebView client and
+     * can give the WebView its back/forward list again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void create(Bundle saved) {
         setContentView(R.layout.web_train);
         ButterKnife.bind(this);
-        // With no "url" extra this stays null, and that is what the load task hands to loadUrl.
+        // With no "url" extra and no saved state this stays null, and that is what the load task
+        // hands to loadUrl.
         url = getIntent().getStringExtra("url");
+        if (saved != null) {
+            restoreBrowsingState(saved);
+        }
         findViewById(R.id.train_back).setOnClickListener(this);
         findViewById(R.id.train_close).setOnClickListener(this);
 
@@ -88,8 +102,8 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
 
-        // The page is loaded in onPostExecute after the background step, so the WebView client is
-        // in place before the first loadUrl.
+        // The page is loaded (or the saved WebView state restored) in onPostExecute after the
+        // background step, so the WebView client is in place before the first page starts.
         PageLoadTask task = new PageLoadTask();
         task.execute();
         reTry.setOnClickListener(this);
@@ -224,8 +238,47 @@
                     }
                 }
             });
-            webView.loadUrl(url);
-        }
+            // After recreation the WebView gets its own back/forward list back; only when there
+            // is nothing to restore is url loaded afresh.
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                webView.loadUrl(url);
+            }
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own back/forward list; the fields that back handling and retry
+        // rest on are stored beside it.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putBoolean(STATE_NAVIGATING_BACK, navigatingBack);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Puts back the address, history and flags stored by onSaveInstanceState, shows the error view
+     * again if the last load had failed, and keeps the bundle for the load task.
+     */
+    private void restoreBrowsingState(Bundle saved) {
+        String savedUrl = saved.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        ArrayList<String> savedHistory = saved.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+        navigatingBack = saved.getBoolean(STATE_NAVIGATING_BACK, false);
+        loadFailed = saved.getBoolean(STATE_LOAD_FAILED, false);
+        if (loadFailed) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        restoredState = saved;
     }
 
     @Override
